When an image cross fails to load while an earlier cross is still displayed, later hide calls are ignored. The old junction view then stays up and the shared showing flag stays on. A similar leftover occurs when the hide arrives while the image is still loading and its type does not match the cross on screen: only the requested form is hidden. A hide should always take down the cross that is really displayed, so the listener may receive both hide calls when the two forms differ. A failed load with nothing displayed should still leave nothing to hide.

The trouble sits in what isCrossActive is asked to mean. Its comment says either show call sets it, and hideCross or a failed load of the current request clears it, with hideCross using it to skip repeated hides. So one flag answers two questions: whether a request is alive, and whether something is on screen. These agree while crosses come and go one at a time, and disagree as soon as a new request starts before the previous cross has been taken down.

The failure path shows the disagreement. Both the catch block on the worker and the null-icon branch in the UI step set isCrossActive to false and pendingCross to null when the failed request is the latest. Neither looks at whether an earlier cross is still displayed, and neither tells the shared editor or the listener anything. After that, hideCross sees a false flag and returns at its first check, so the earlier cross has lost its way off the screen until some later show sets the flag again.

Take a concrete sequence. showVectorCross runs, so the flag is true and the editor is told a cross is showing. An image request follows, and the overlay step throws because a picture is missing. The flag goes to false. Then hideCross(21) arrives. Under the present lines it returns at once: setCrossShowing(false) is never called and hideVectorCross is never called. With the new lines the vector form is remembered, the flag stays true through the failure, and the same call clears the editor's flag and hides the vector cross.

There is a second route to the same leftover, and it needs no failure. Suppose the vector cross is up, an image request is still downloading, and hideCross is called with 5, a value that is not 21. The present code picks its listener call from vectorStyle alone, so it calls only impl.hideCross(), clears the flag and drops the pending request. The vector cross was never addressed, and a following hideCross(21) is skipped. Under the new lines the first call issues hideVectorCross and hideCross, because the vector form is known to be displayed.

What is missing is a record of the cross last announced as showing, kept apart from the request being worked on. I add shownCross with three values: NONE, IMAGE and VECTOR. A plain boolean would repair the skipped hide after a failure, but not the mismatched one, since hideCross would know something was up without knowing which listener method removes it. A small private enum says this more clearly than a pair of booleans that could both be true.

I set shownCross at the points where the code is about to tell the editor that a cross is showing: in showVectorCross after pendingCross is replaced, and in the UI step once the request has passed its check. I do not put it inside the listener's null check. The editor's flag is switched on independently of the listener, and it also needs a later hide to switch it off again, so the record has to cover both.

The obvious alternative for a failed load is to take the earlier cross down right there. I prefer not to. The failed request may well be a fresh picture for the same junction, and then removing a good cross because a download failed would be a step backwards. Today the earlier cross stays visible after a failure, and I keep that. NaviCallback is what calls hideCross, passing its typeId, so the decision that a junction is over belongs on that side; this class only has to honour it.

So settleFailedLoad does little. It ignores a request that is no longer pendingCross, as the present checks do. For the latest one it clears pendingCross and sets isCrossActive to whether shownCross is something other than NONE. With nothing on screen that gives false, exactly what a failure gives now, so a first image that never loads still leads to a skipped hide. With an earlier cross on screen it gives true, and the editor's flag, already on, remains correct.

I also want failure settled in a single place. At present the catch block changes the state from the worker task and the UI step then repeats the job. If I kept the worker's part it would have to read shownCross from a different thread than the one that sets it after an image load. Leaving the settling to the UI step avoids that, and the ordering already supports it, because that step runs after the main task whether or not the task threw.

That move has one trap. The UI step recognises failure by a null icon, but the icon is assigned before setTime and the holder writes, so an exception in a later call would leave a usable icon behind. Today such a cross is held back only because the catch block has cleared the flag and pendingCross. If I merely dropped the clearing, a half-filled cross would be shown. The catch block therefore sets naviCross.icon to null, so every thrown exception reaches the failure branch. In that rare case the "bitmap" error is now reported next to the exception, which I accept, as it already happens for earlier exceptions.

In hideCross I copy shownCross to a local and reset it before anything is notified, so the state is already clean when the listener runs. The two calls then become independent conditions. The vector hide runs for style 21 or when a vector cross is displayed; the image hide runs for any other style or when an image cross is displayed. Whenever the style matches what is on screen, or nothing is on screen yet, exactly one call goes out, and it is the same one as now.

When the forms differ, the listener gets two calls, the vector one first. I assume hiding a form that is not visible is harmless there, since a hide during the first image load already asks for that today; it is still worth checking in the listener. I leave alone the case where a new cross successfully replaces one of the other form. The listener probably swaps the views itself, and the record simply moves to the newer form.

A hide that falls between the worker's exception and the UI step also behaves sensibly. The flag is still true at that moment, so the hide goes through and clears pendingCross and shownCross. The failure branch then finds that its request is no longer pending and changes nothing. The signatures of the show and hide methods stay as they are, so the calls in NaviCallback compile and work as before. The comments on the flag and on the dispatch line need new wording, because a failure no longer always clears the state.

Tests should pin the sequences rather than the fields. A vector show, a failing image and hideCross(21) must give one setCrossShowing(false) and one hideVectorCross. The same start with hideCross(5) must give both hide calls. A failing image with nothing displayed must leave hideCross silent. An image followed by a failing second image must still be hidden by a non-21 style. A second hide straight after any of these must do nothing. Finally, an exception thrown after the icon is set must not lead to a cross being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the junction ("cross") view during navigation, in two forms: a raster image
- * built from two downloaded pictures, or vector data passed straight through. isCrossActive and
- * pendingCross hold the state that the show calls, hideCross and the async image load all share.
+ * built from two downloaded pictures, or vector data passed straight through. isCrossActive,
+ * pendingCross and shownCross hold the state that the show calls, hideCross and the async image
+ * load all share.
  * An image request is built, signed, downloaded, overlaid and cropped on a worker task, then
  * handed to the UI thread. The shared data editor and the navigation listener are told only if
  * that request is still the latest and has not been hidden. Vector show and both hides notify them
@@ -39,10 +40,27 @@
 public class NaviCrossWorker {
 
     /**
-     * Set true by either show call and cleared by hideCross or by a failed load of the current
-     * request; hideCross uses it to skip repeated hides.
+     * Set true by either show call and cleared by hideCross. A failed load of the current request
+     * clears it only when no earlier cross is still on screen. hideCross uses it to skip repeated
+     * hides.
      */
     private boolean isCrossActive = false;
+
+    /**
+     * The forms a cross can have on screen.
+     */
+    private enum CrossForm {
+        NONE,
+        IMAGE,
+        VECTOR
+    }
+
+    /**
+     * Form of the cross last announced as showing and not hidden since. It can differ from the
+     * latest request: while an image is loading, or after its load failed, the earlier cross is
+     * still the one on screen.
+     */
+    private CrossForm shownCross = CrossForm.NONE;
 
     @NonNull
     private final CallManager callManager;
@@ -159,6 +177,8 @@
         if (!isCrossActive) {//本次已经隐藏了 不再隐藏
             return;
         }
+        CrossForm hiddenCross = shownCross;
+        shownCross = CrossForm.NONE;
         // Clearing pendingCross here makes an image load still in flight drop its result, because
         // the UI step requires pendingCross to match its request.
         isCrossActive = false;
@@ -170,13 +190,31 @@
         NavigationListenerImpl impl = callManager.get(NavigationListenerImpl.class);
         if (impl != null) {
             // A style value of 21 takes the vector hide path; any other value hides the image
-            // cross.
-            if (vectorStyle == 21) {
+            // cross. The cross on screen may be of the other form when the request that should
+            // have replaced it never got shown, so that form is hidden as well.
+            boolean isVectorStyle = vectorStyle == 21;
+            if (isVectorStyle || hiddenCross == CrossForm.VECTOR) {
                 impl.hideVectorCross();
-            } else {
+            }
+            if (!isVectorStyle || hiddenCross == CrossForm.IMAGE) {
                 impl.hideCross();
             }
         }
+    }
+
+    /**
+     * Ends an image request that gave no picture. An earlier cross that is still on screen stays
+     * there and can still be hidden; with nothing on screen there is nothing left to hide.
+     *
+     * @param crossImageInfo info object of the failed request
+     */
+    private void settleFailedLoad(CrossImageInfo crossImageInfo) {
+        // A hide or a newer show has already taken over the state.
+        if (pendingCross != crossImageInfo) {
+            return;
+        }
+        pendingCross = null;
+        isCrossActive = shownCross != CrossForm.NONE;
     }
 
     /**
@@ -212,6 +250,7 @@
         isCrossActive = true;
         // Replacing pendingCross makes any image load still in flight discard its result.
         pendingCross = crossInfo;
+        shownCross = CrossForm.VECTOR;
         CommonData.CommonDataEditor common = callManager.get(CommonData.CommonDataEditor.class);
         if (common != null) {
             common.setCrossShowing(isCrossActive);
@@ -250,11 +289,9 @@
                     CrossDataHolder.cross = naviCross;
                     CrossDataHolder.nextVectorCrossGuideInfo = vectorCrossGuide;
                 } catch (Throwable throwable) {
-                    // Cleared only while this request is still the latest one.
-                    if (pendingCross == crossImageInfo) {
-                        isCrossActive = false;
-                        pendingCross = null;
-                    }
+                    // The UI step settles the failed request and knows it by the null icon. The
+                    // icon may already be set if a later call threw, so it is dropped here.
+                    naviCross.icon = null;
                     //线程中 异常处理 防止闪退
                     RaptorHelper.reportException("mt_navi_cross_error", throwable);
                 }
@@ -269,14 +306,13 @@
                 // A null icon covers both a thrown exception and a crop that returned null.
                 if (naviCross.icon == null) {
                     RaptorHelper.reportError("mt_navi_cross_error", "bitmap");
-                    if (pendingCross == crossImageInfo) {
-                        isCrossActive = false;
-                        pendingCross = null;
-                    }
+                    settleFailedLoad(crossImageInfo);
                     return;
                 }
                 // Shown only if no hide ran since the request and no newer show replaced it.
                 if (isCrossActive && pendingCross == crossImageInfo) {
+                    // From here on this image is the cross that hideCross has to take down.
+                    shownCross = CrossForm.IMAGE;
                     CommonData.CommonDataEditor common = callManager.get(CommonData.CommonDataEditor.class);
                     if (common != null) {
                         common.setCrossShowing(isCrossActive);
@@ -290,8 +326,8 @@
             }
         };
         // showCrossRunnable runs after mainTask and reads naviCross.icon set there. If mainTask
-        // throws, icon stays null, so the show step reports "bitmap" and clears the state if it
-        // still belongs to this request.
+        // throws, icon is null, so the show step reports "bitmap" and settles the request if it is
+        // still the latest one.
         TaskDispatcher.createTask().execute(mainTask).postToUiThread(showCrossRunnable);
     }
 }
